Several tests in the main-screens suite spell out the same steps by hand. They fetch the last started Intent and compare its class name against a screen. They open an Intent and dig out the window's decor view. They build the standings Intent for a league, and they cast the recycler view to count its adapter's items. Each copy makes the tests longer and easier to get subtly wrong. The privacy-policy step never even checks which screen its Intent targets. These shared steps should each be written once. Every existing check must stay, and the policy Intent should be checked like the others.

The file drives MainActivity and the screens it starts under Robolectric, and several of its tests follow the same rhythm. A tap is made, `started()` returns the Intent it produced, and `assertEquals(X.class.getName(), className(intent))` checks where it goes. The only thing `className` does is read `intent.getComponent().getClassName()`. Every caller pairs it with `started()` and an expected class, so the check is really one step written out in pieces each time.

That pattern appears in five spots. The day-list test checks DetailsMatchActivity and then LeagueFormationActivity. The quick-tap test checks DetailsMatchActivity after the tab switch. The shortcut loop compares each `screens[i].getName()`, and the countries test checks LeagueFormationActivity for La Liga. Three of these also keep the Intent afterwards to read an extra such as `game_id` or `leagueID`. A helper that fetches the started Intent, asserts its target class and hands the Intent back covers every one of them. I call it `startedFor(Class<?>)`. Taking `Class<?>` instead of `Class<? extends Activity>` keeps the shortcut loop's `Class<?>[] screens` array usable without a cast. Once that helper exists, `className` has no callers left, and it is private, so it goes.

The second repeated shape is `open(intent).getWindow().getDecorView()`. It appears in the details test, in the country-leagues step of the countries test, and in both standings tests. The details test even stores the activity in a local `Activity details` only to reach its decor view on the next line. A small `window(Intent)` helper returns the root view directly. `open(...)` is already called in this chained way in `open(started()).getWindow()`, so the type inference the helper relies on is the same one the file already uses.

The two standings tests go one step further. Both build `new Intent(app, LeagueFormationActivity.class).putExtra("leagueID", 39)` and open it, character for character. The same text appearing twice shows the missing helper. `standings(int leagueId)` wraps `window(...)` around that Intent, and both tests call `standings(39)`. Keeping the league id as a parameter rather than baking in 39 leaves the helper honest about what it opens. The extra stays an int, which matches the comment in the day-list test that the standings id is read with `getIntExtra`.

The third duplication is the item count. Both `((RecyclerView) countryLeagues.findViewById(R.id.recycler_view)).getAdapter().getItemCount()` and its twin on `table` cast the same id and walk to the adapter. A static `rows(View)` helper keeps the cast in one place, and each assertion reads as "England's screen lists one league" or "the table has two rows".

I consider a general `startedFor` overload that also checks an extra. I reject it. The extras differ in type (a long for `game_id`, an int for `leagueID`), and the file's comments call that difference out on purpose. Folding the extra reads into a helper would hide exactly the detail those comments exist to stress. Returning the Intent and letting each test read its own extra keeps those comments next to the reads they explain.

The settings test is the one place where the shared step also tightens a check. Today it calls `started()`, then `open(policy)` assigned to `WebViewActivity page`, and never asserts the Intent's target. If the privacy-policy button ever started some other activity, the test would fail with a cast error from the generic assignment. It would not fail with an assertion naming both classes. With `startedFor(WebViewActivity.class)`, the same case fails at an `assertEquals` whose message shows the expected `WebViewActivity` name next to the actual component. The later check that the web view loaded the `url` extra stays as it is. The share and rate steps do not target a component, since one is a chooser and the other carries a store URI, so they keep using `started()` directly.

Consider two examples. In the day-list test, a tap on row 1 today gives an Intent whose component is DetailsMatchActivity. `className(details)` returns that name, the assertion passes, and `getLongExtra("game_id", 0)` gives 1001. Under the new helper, `startedFor(DetailsMatchActivity.class)` runs the same comparison, returns the same Intent, and the same extra read gives 1001. For the standings screen, `standings(39)` opens exactly the Intent the old line built. So row 0 still reads "Arsenal", row 1 "Chelsea", `rows(table)` gives 2, and the title still reads "Premier League 2023/2024 Table standings".

The unreachable-server test has an ordering detail. It must set `BASE_URL` before the screen opens, because the activity starts its call on creation. The `setBASE_URL` line stays above the `standings(39)` call, so the order is unchanged. The helper merely replaces the expression that follows it.

`startedFor`, `window` and `standings` declare `throws Exception` because they call `open` and `started`. Every test that calls them already declares `throws Exception`. The one test without that clause, `countriesMadeWithoutAListenerIgnoreTaps`, builds its adapter by hand and uses none of them, so it stays untouched. `startedFor` and `window` are instance methods because they need the base class's helpers. `rows` is static like `text`, since it needs only a view.

Edge cases are few. `startedFor` calls `getComponent()` just as `className` did, so an Intent without a component still fails the way it does today, with a NullPointerException. I leave the shortcut loop's paired arrays and their comment alone and change only the assertion inside the loop. The comment in the details test about `1001L` keeping the extra a long still describes the `putExtra` that now sits inside the `window(...)` call, so it stays accurate.

Nothing outside this test class calls these private helpers, and no test drops a check. Every assertion that existed still runs with the same expected values, and the privacy-policy Intent gains a target check. The suite should pass as before, with the policy step now also proving that the tap opens WebViewActivity.

@@ -64,8 +64,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static String className(Intent intent) {
-        return intent.getComponent().getClassName();
+    /** The Intent started last, after checking that it targets the given screen. */
+    private Intent startedFor(Class<?> screen) throws Exception {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the Intent and gives the root view of the activity it starts. */
+    private View window(Intent intent) throws Exception {
+        return open(intent).getWindow().getDecorView();
+    }
+
+    /** Opens the standings screen for the league and gives its root view. */
+    private View standings(int leagueId) throws Exception {
+        return window(new Intent(app, LeagueFormationActivity.class).putExtra("leagueID", leagueId));
+    }
+
+    private static int rows(View root) {
+        return ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -91,14 +108,12 @@
         assertEquals("Arsenal", text(fixture, R.id.home_name));
         assertEquals("Chelsea", text(fixture, R.id.away_name));
         fixture.performClick();
-        Intent details = started();
-        assertEquals(DetailsMatchActivity.class.getName(), className(details));
+        Intent details = startedFor(DetailsMatchActivity.class);
         // Read with getLongExtra, so the game id must be sent as a long; an int extra would give
         // back the default 0.
         assertEquals(1001, details.getLongExtra("game_id", 0));
         row(home, R.id.recycler_view, 0).findViewById(R.id.name).performClick();
-        Intent standings = started();
-        assertEquals(LeagueFormationActivity.class.getName(), className(standings));
+        Intent standings = startedFor(LeagueFormationActivity.class);
         // The standings id, by contrast, is read as an int extra.
         assertEquals(39, standings.getIntExtra("leagueID", 0));
     }
@@ -109,7 +124,7 @@
         // started.
         row(tab(R.id.home), R.id.recycler_view, 1).performClick();
         tab(R.id.settings);
-        assertEquals(DetailsMatchActivity.class.getName(), className(started()));
+        startedFor(DetailsMatchActivity.class);
     }
 
     @Test
@@ -131,15 +146,14 @@
         Class<?>[] screens = {ChoseTeam.class, ChoseVenue.class, ChoseCoaches.class};
         for (int i = 0; i < shortcuts.length; i++) {
             live.findViewById(shortcuts[i]).performClick();
-            assertEquals(screens[i].getName(), className(started()));
+            startedFor(screens[i]);
         }
     }
 
     @Test
     public void detailsShowLeagueTeamsScoreAndTime() throws Exception {
         // 1001L keeps the extra a long, the same type the home tab sends.
-        Activity details = open(new Intent(app, DetailsMatchActivity.class).putExtra("game_id", 1001L));
-        View root = details.getWindow().getDecorView();
+        View root = window(new Intent(app, DetailsMatchActivity.class).putExtra("game_id", 1001L));
         // Waits until the home team's name appears, which shows that the match has loaded.
         AppHost.runUntil(() -> text(root, R.id.home_name).equals("Arsenal"));
         assertEquals("Premier League", text(root, R.id.match_league));
@@ -153,10 +167,10 @@
         View england = row(tab(R.id.leagues), R.id.recycler_view, 0);
         assertEquals("England", text(england, R.id.name));
         england.performClick();
-        View countryLeagues = open(started()).getWindow().getDecorView();
+        View countryLeagues = window(started());
         assertEquals("Premier League", text(row(countryLeagues, R.id.recycler_view, 0), R.id.name));
         // England has one league in the data, so the country screen lists only the Premier League.
-        assertEquals(1, ((RecyclerView) countryLeagues.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, rows(countryLeagues));
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting the second tab lets the pager create the Leagues page, whose view may not
         // exist until the looper runs.
@@ -164,8 +178,7 @@
         View laLiga = row(leaguesPage(), R.id.recycler_view, 1);
         assertEquals("La Liga", text(laLiga, R.id.name));
         laLiga.performClick();
-        Intent standings = started();
-        assertEquals(LeagueFormationActivity.class.getName(), className(standings));
+        Intent standings = startedFor(LeagueFormationActivity.class);
         // La Liga is row 1 of the Leagues page and opens the standings for league 140.
         assertEquals(140, standings.getIntExtra("leagueID", 0));
     }
@@ -193,10 +206,10 @@
 
     @Test
     public void standingsShowTitleAndOneRowPerTeam() throws Exception {
-        View table = open(new Intent(app, LeagueFormationActivity.class).putExtra("leagueID", 39)).getWindow().getDecorView();
+        View table = standings(39);
         assertEquals("Arsenal", text(row(table, R.id.recycler_view, 0), R.id.team_name));
         assertEquals("Chelsea", text(row(table, R.id.recycler_view, 1), R.id.team_name));
-        assertEquals(2, ((RecyclerView) table.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, rows(table));
         // The title joins the league name, the season 2023 and the next year, 2024.
         assertEquals("Premier League 2023/2024 Table standings", text(table, R.id.match_league));
     }
@@ -206,7 +219,7 @@
         // BASE_URL points at a port with nothing listening, so the standings call fails and the
         // error text shows.
         ApiInterface.Companion.setBASE_URL("http://127.0.0.1:" + closedPort() + "/api/");
-        View table = open(new Intent(app, LeagueFormationActivity.class).putExtra("leagueID", 39)).getWindow().getDecorView();
+        View table = standings(39);
         assertEquals("Error fetching Standings", shown(table, R.id.retry_text));
     }
 
@@ -214,7 +227,7 @@
     public void settingsOpenPrivacyPolicyShareAndRate() throws Exception {
         View settings = tab(R.id.settings);
         settings.findViewById(R.id.privacypolicy).performClick();
-        Intent policy = started();
+        Intent policy = startedFor(WebViewActivity.class);
         WebViewActivity page = open(policy);
         // WebViewActivity must load exactly the "url" extra it received.
         assertEquals(policy.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
